The loan page handles two loan kinds, commercial and provident fund, but what sets them apart is spread through the class. The amount title, the rate title and the default rate are chosen in one if/else. The short name in the missing-rate error comes from a separate `currentItem == 0` ternary. The rate field also has its own hard-coded starting value. Adding a kind, or changing a label or default rate, means finding and updating each of these spots. The per-kind texts should be defined together in one place. What the user sees must not change.

Today the loan kind lives in `currentItem`, an int read from the arguments. Several separate places turn it into text. In `initUIData`, an if/else on `currentItem == 0` sets the amount title to "商业贷款" or "公积金贷款". It sets the rate title to "商代利率" or "公积金利率", and `commRate` to "4.6" or "3.25", before copying `commRate` into the rate field. In `calculationBtn`, the empty-rate error builds its wording with a second, independent test: `(currentItem==0?"商贷":"公积金")`. The `commRate` field also starts at the literal "4.6", a second copy of the commercial default.

So the mapping from the argument to a loan kind exists twice, and the commercial default rate is written in two places. Nothing ties them together. Someone who changes a default rate, or who changes which argument value means commercial, has to remember every spot. If they miss one, the titles and the error text disagree about which loan this page is for. The page is created with the arguments 0 and 1, so both branches are live.

I want one small private enum inside the fragment, `LoanKind`, with two constants, COMMERCIAL and PROVIDENT_FUND. Each constant carries four strings: the amount title, the rate title, the short name for the error, and the default rate. A static `of(int)` maps the argument value to a constant with exactly the current rule: 0 gives COMMERCIAL, anything else gives PROVIDENT_FUND. `initUIData` asks `LoanKind.of(currentItem)` once and reads the titles and default rate from it. The error message reads `shortName` from the same lookup. The field initializer takes `LoanKind.COMMERCIAL.defaultRate` instead of repeating "4.6".

The code suggests other shapes too. I could keep `currentItem` and add a private `isCommercial()` method that returns `currentItem == 0`. That removes the duplicated comparison, but the four pairs of strings would still sit in two separate ternaries and an if/else. I could also store the strings in parallel arrays indexed by `currentItem`. That fails for any argument other than 0 or 1, because today every non-zero value falls to the provident fund branch and an array lookup would throw. An enum with an explicit `of` keeps that fallback, keeps each kind's texts next to each other, and stays private, so nothing outside the class sees it.

I leave `currentItem` as an int field. It is filled from the Bundle key "currentItem", which `newInstance` writes and other code relies on. Converting it through `of` only where the texts are needed keeps the argument format and the `newInstance(int)` signature unchanged. The separate `loanPos` value, which is sent to the result page under the same key name, is unrelated to the loan kind, and I don't touch it.

One ordering detail matters. The field initializer for `commRate` now refers to a constant of a nested enum. By the time an instance field initializer runs, the enum class is loaded and its constants are built on first access. So `LoanKind.COMMERCIAL.defaultRate` is simply "4.6" when the fragment is constructed. When arguments are absent, `currentItem` stays 0 and the labels keep their layout values, as before. In that case the error path still uses the commercial short name, because `of(0)` returns COMMERCIAL.

Here are two examples. With the argument 0, the present code sets the titles to "商业贷款" and "商代利率" and puts "4.6" in the rate field. If the user clears the rate, the error reads "请填写商贷利率". The new code resolves `of(0)` to COMMERCIAL and produces those same three strings and the same error. With the argument 1, the present code shows "公积金贷款" and "公积金利率", fills in "3.25", and an empty rate gives "请填写公积金利率". The new code resolves `of(1)` to PROVIDENT_FUND and yields identical values. An argument like 2 currently falls into the else branch, and `of(2)` also returns PROVIDENT_FUND, so the output matches again.

The `initUIData` comment currently quotes "4.6" and "3.25" inline. Once those values live in the enum, the comment should point there instead, so it doesn't become a stale copy of the numbers. The `commRate` field comment should also say that it starts at the commercial default, not leave a bare literal unexplained.

Everything else stays as it is. The validation order in `calculationBtn`, the `LoanBean` construction, the year dialog and the pay-way popup are untouched. The strings passed to `setText` and `setError` are the same characters, just read from fields. No import is needed, because the enum is nested in the fragment and uses only `String`.

A test should pin the mapping and the texts. `LoanKind.of(0)` must be COMMERCIAL, and `of(1)` and any other non-zero value must be PROVIDENT_FUND. COMMERCIAL's four strings must be "商业贷款", "商代利率", "商贷" and "4.6", and PROVIDENT_FUND's must be "公积金贷款", "公积金利率", "公积金" and "3.25". At the fragment level, a test should check that opening with each argument shows the expected titles and prefilled rate. It should also check that an empty rate produces the matching "请填写…利率" error.

@@ -71,10 +71,10 @@
      */
     private String commTime = "20";//贷款时间
     /**
-     * initUIData overwrites this with the default for the loan kind, and calculationBtn overwrites
-     * it again with whatever the rate field holds.
-     */
-    private String commRate = "4.6";//贷款利率
+     * Starts at the commercial default; initUIData overwrites this with the default for the loan
+     * kind, and calculationBtn overwrites it again with whatever the rate field holds.
+     */
+    private String commRate = LoanKind.COMMERCIAL.defaultRate;//贷款利率
 
     private AlertDialog chooseYearDialog;
 
@@ -132,18 +132,12 @@
         buildSelectYearDialog();
         if (getArguments() != null) {
             currentItem = getArguments().getInt("currentItem");
-            // 0 gives the commercial titles and rate "4.6"; any other value gives the provident
-            // fund titles and "3.25".
-            if (currentItem == 0) {
-                moneyTitleTv.setText("商业贷款");
-                rateTitleTv.setText("商代利率");
-                commRate = "4.6";
-            } else {
-                moneyTitleTv.setText("公积金贷款");
-                rateTitleTv.setText("公积金利率");
-
-                commRate = "3.25";
-            }
+            // 0 gives the commercial titles and rate; any other value gives the provident fund
+            // ones. The texts for both kinds are kept in LoanKind.
+            LoanKind loanKind = LoanKind.of(currentItem);
+            moneyTitleTv.setText(loanKind.moneyTitle);
+            rateTitleTv.setText(loanKind.rateTitle);
+            commRate = loanKind.defaultRate;
             commRateEt.setText(commRate);
 
         }
@@ -230,7 +224,7 @@
             commMortgageEditText.setError("贷款金额不能为0");
         } else if (ObjectUtils.isEmpty(commRate) || commRate.equals(".")) {
             commRateEt.requestFocus();
-            commRateEt.setError("请填写"+(currentItem==0?"商贷":"公积金")+"利率");
+            commRateEt.setError("请填写"+LoanKind.of(currentItem).shortName+"利率");
         } else {
 
             Bundle bundle = new Bundle();
@@ -239,6 +233,38 @@
             bundle.putSerializable("loanBean", new LoanBean(commMortgageEditTextText, commTime, commRate, calculationMethod));
             bundle.putInt("currentItem", loanPos);
             PageUtils.openGroupActivity(activity, LoanResultChildFragment.class, bundle);
+        }
+    }
+    /**
+     * The two loan kinds and the texts that differ between them. The argument 0 picks COMMERCIAL
+     * and any other value picks PROVIDENT_FUND.
+     */
+    private enum LoanKind {
+        COMMERCIAL("商业贷款", "商代利率", "商贷", "4.6"),
+        PROVIDENT_FUND("公积金贷款", "公积金利率", "公积金", "3.25");
+
+        /** Title shown above the amount field. */
+        final String moneyTitle;
+        /** Title shown above the rate field. */
+        final String rateTitle;
+        /** Short name used in the missing-rate error. */
+        final String shortName;
+        /** Rate put into the rate field when the page opens. */
+        final String defaultRate;
+
+        LoanKind(String moneyTitle, String rateTitle, String shortName, String defaultRate) {
+            this.moneyTitle = moneyTitle;
+            this.rateTitle = rateTitle;
+            this.shortName = shortName;
+            this.defaultRate = defaultRate;
+        }
+
+        /**
+         * Maps the "currentItem" argument to a loan kind: 0 is commercial, anything else is the
+         * provident fund.
+         */
+        static LoanKind of(int item) {
+            return item == 0 ? COMMERCIAL : PROVIDENT_FUND;
         }
     }
     /**
